On the trip screen every camera still in the database gets the same red arrow, whether the driver passed it within the limit or well above it. The over-speeding row gives a number, but nothing on the map says which points it refers to, so people have to open markers one by one.

Show points passed above the stored limit in red and the other known cameras in orange. Tapping the over-speeding row should step through the speeding points, name the current one with its position, then return to the usual view. Rotation should keep the place.

The trip screen already holds what it needs to answer the obvious question, which is where the driver was too fast. Each TripPoint carries camSpeed and userSpeed, and the over-speeding row prints trip.getOverSpeedingCount(). The map gives the speeds only in the marker snippets and does not connect to the count. In onMapReady, every point with a camera record gets an icon made from redArrowIcon, with no look at the speeds, so a red arrow means only that the camera is known.

The preparation for something better is half there. An orange arrow is loaded and tinted next to the red one, yet the only place that sets a marker icon always takes the red drawable. That place also renders the drawable to a Bitmap and builds a new BitmapDescriptor for every point with a camera record, although the result is the same each time.

I want one rule for what counts as speeding, and I want the colour and the stepping to share it. A small isOverSpeeding says a point qualifies when camSpeed is not 0 and userSpeed is greater than camSpeed. A limit of 0 has to be excluded first, because it stands for a camera without speed control, and any moving car would otherwise be above it. The comparison is strict, so passing a limit of 60 at exactly 60 is within the limit.

I take the two speeds to be stored in the same unit, which is probably so since they sit side by side on the same point, but it deserves a check in TripPoint. The other thing to check is how getOverSpeedingCount decides. If it applies a tolerance, the number in the row can differ from the number of red arrows. I keep the row's text as it is, and the position I display counts the points I actually step through, so the two figures are never mixed into one.

For the icons I build two descriptors right after the drawables are tinted and let all markers of a colour share one. This follows naturally from having exactly two outcomes, and it drops the rendering inside the loop. The local Bitmap goes away with it, so the Bitmap import is no longer needed. The inverted drawables are tinted in the same spot; I leave them alone, because which cameras they are meant for is a separate question.

Colour alone is not enough on a long trip, since the map opens at zoom 12 on the last point and a red arrow may be far outside the view. So the over-speeding row becomes the way in. Each tap moves the camera to the next speeding point at zoom 16. After the last one, the next tap goes back to the view the screen opens with. Including that view in the round gives the user a way out without a second control.

I considered opening the marker's info window on each step, but that means holding on to every Marker and matching it to its point. Naming the point in the action bar subtitle, with its position such as (1/3), gives the same orientation without keeping any Marker. The row also gets underlined, because plain text gives no hint that it can be tapped.

The subtitle should name a camera exactly as its marker does. The marker title has a special case: with a camera record and a negative camId, resolveIdChange may supply another id, and -1 keeps the stored one. If I repeated that logic the two labels could drift apart, so I move it into pointTitle and use it for both. A camId of -7 that resolves to 1234 still yields a title ending in 1234, and a point without a record still shows its stored id.

Points whose camera is gone from the database keep the default pin with only position and title. Their speeds are still in the trip, so the loop collects them for the stepping whenever they qualify. That seems right to me: the driver was speeding there regardless of what happened to the camera record later. The pin has a different shape from the arrows, so it does not read as one of the two colours.

Take a trip with three known cameras: the first has a limit of 60 and is passed at 55, the second has 60 and is passed at 83, and the third has a limit of 0 and is passed at 120. Today all three arrows are red and the camera sits on the third point at zoom 12. With the new lines the arrows are orange, red and orange, and the opening view is still the third point at zoom 12. One tap on the row goes to the second point at zoom 16 with a subtitle ending in (1/1). Another tap clears the subtitle and restores the opening view.

The timing of the map matters. The listener needs a map to move, and onMapReady may run later than onCreate, so I attach it in onMapReady once the markers are in place. No tap can then reach a null map. With no speeding points I neither underline the row nor attach a listener, and a trip with no points at all never reaches that code and keeps its move to (0,0).

Rotation recreates the activity, and without care the user would be thrown back to the opening view in the middle of a round. I save the index in onSaveInstanceState and read it back in onCreate before the map is requested, because the callback uses it. The trip is loaded afresh at that point, so I check the index against the collected list and fall back to no selection when it no longer fits.

Existing expectations should hold. A test of the trips list opens a trip with two points and expects two markers in trip order, the titles ending in 1001 and 1002, and the camera latitude on 55.7437. I add markers in the same loop and order, the titles come from the same rule, and with nothing selected the camera goes to the last point as before. One limit remains: where two passes of one camera overlap, I do not control which arrow lies on top, though stepping still reaches the speeding one.

A test for the new behaviour should pin the boundary first: 60 against 60 must not be part of the round, 61 against 60 must be, and a limit of 0 never. It should then tap the row of a trip with two speeding points three times and check the camera target and subtitle after each tap, ending on the last trip point with no subtitle. A last case should tap once, recreate the activity and expect the same point with (1/2) still in the subtitle.

@@ -1,14 +1,15 @@
 /*
  * Finds a trip by the tripId extra in a freshly loaded SpeedCounter and finishes at once if none
  * matches. onCreate fills four text rows from the trip and then requests the map. onMapReady adds
- * one marker per trip point, styled from the camera record in CameraDatabase, and moves the camera
- * to the last point. trip is the state both methods share, so it is set before getMapAsync is
- * called.
+ * one marker per trip point, styled from the camera record in CameraDatabase and from the speeds
+ * stored in the point, and moves the camera to the last point. Tapping the over-speeding row then
+ * steps the camera through the points passed above the limit. trip and selectedOverSpeeding are
+ * the state both methods share, so they are set before getMapAsync is called.
  */
 package air.StrelkaSD;
 
 import android.content.Intent;
-import android.graphics.Bitmap;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
@@ -40,13 +41,33 @@
 import app.camera.icons.UnitUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 /**
  * Shows one saved trip: start and end times, counters, and one map marker per trip point. The map
- * callback onMapReady can run inside onCreate if the map is already ready, or later.
+ * callback onMapReady can run inside onCreate if the map is already ready, or later. Red arrows
+ * are points passed above the limit, orange arrows are the other known cameras.
  */
 public class TripActivity extends AppCompatActivity implements OnMapReadyCallback {
+
+  /**
+   * Key of selectedOverSpeeding in the saved instance state.
+   */
+  private static final String STATE_SELECTED_OVER_SPEEDING = "selectedOverSpeeding";
+  /**
+   * Value of selectedOverSpeeding while the map shows the overview.
+   */
+  private static final int NO_SELECTION = -1;
+  /**
+   * Zoom of the overview, which is centred on the last trip point.
+   */
+  private static final float OVERVIEW_ZOOM = 12.0F;
+  /**
+   * Closer zoom for a single over-speeding point.
+   */
+  private static final float POINT_ZOOM = 16.0F;
 
   /**
    * Set in onCreate and read in onMapReady. It is non-null whenever the map has been requested.
@@ -68,6 +89,19 @@
   public CameraDatabase dataBase = CameraDatabase.instance;
 
   public GoogleMap map;
+
+  /**
+   * The trip points passed above the limit, in trip order. Filled in onMapReady.
+   */
+  private final List<TripPoint> overSpeedingPoints = new ArrayList<>();
+  /**
+   * Index in overSpeedingPoints of the point the map shows, or NO_SELECTION for the overview.
+   */
+  private int selectedOverSpeeding = NO_SELECTION;
+  /**
+   * Position of the last trip point, the centre of the overview. Set in onMapReady.
+   */
+  private LatLng lastPoint;
 
   @Override public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -112,6 +146,11 @@
       return;
     }
 
+    // Restored before the map is requested, since onMapReady decides from it what to show.
+    if (savedInstanceState != null) {
+      selectedOverSpeeding = savedInstanceState.getInt(STATE_SELECTED_OVER_SPEEDING, NO_SELECTION);
+    }
+
     startDateView = findViewById(R.id.item_trip_start_text);
     endDateView = findViewById(R.id.item_trip_end_text);
     camsDetectedView = findViewById(R.id.item_trip_cams_detected_text);
@@ -139,8 +178,8 @@
 
     // Fallback target of (0,0), used only when the trip has no points.
     LatLng showLatLng = new LatLng(0, 0);
-    // Overwritten for each point, so after the loop it holds the last point, which the camera then
-    // zooms to.
+    // Overwritten for each point, so after the loop it holds the last point, which becomes the
+    // centre of the overview.
     LatLng cameraLatLng = new LatLng(0, 0);
     Drawable orangeArrowIcon = ContextCompat.getDrawable(this, R.drawable.radar_view_cam_point);
     Drawable redArrowIcon = ContextCompat.getDrawable(this, R.drawable.radar_view_cam_point);
@@ -153,6 +192,12 @@
     redArrowIcon.mutate().setTint(getResources().getColor(R.color.colorRed));
     orangeArrowIconInverted.mutate().setTint(getResources().getColor(R.color.colorOrange));
     redArrowIconInverted.mutate().setTint(getResources().getColor(R.color.colorRed));
+
+    // Each icon is rendered once and shared by all markers of its colour.
+    BitmapDescriptor overSpeedingIcon =
+        BitmapDescriptorFactory.fromBitmap(BitmapUtils.fromDrawable(redArrowIcon));
+    BitmapDescriptor withinLimitIcon =
+        BitmapDescriptorFactory.fromBitmap(BitmapUtils.fromDrawable(orangeArrowIcon));
 
     // With no points, the camera just moves to (0,0) at the current zoom, and no markers or click
     // listener are added.
@@ -163,10 +208,15 @@
     } else {
       for (TripPoint tripPoint : trip.points) {
         cameraLatLng = new LatLng(tripPoint.latitude, tripPoint.longitude);
-        String title = getString(R.string.trip_object_id) + ": " + tripPoint.camId;
         // This is null when the camera is no longer in the database, which selects the plain
         // marker titled by id with no snippet.
         CamRecord camRecord = dataBase.getCamById(tripPoint.camId);
+        String title = pointTitle(tripPoint, camRecord);
+        // Collected with or without a camera record, because the speeds are stored in the trip.
+        boolean overSpeeding = isOverSpeeding(tripPoint);
+        if (overSpeeding) {
+          overSpeedingPoints.add(tripPoint);
+        }
         String description;
         if (camRecord != null) {
           description = "";
@@ -209,22 +259,11 @@
         } else {
           description = getString(R.string.trip_event_cams_deleted);
         }
-          // Negative ids are passed to resolveIdChange, and -1 from it leaves the stored id in the
-          // title. For example, a camId of -7 that resolves to 1234 shows 1234. This runs only
-          // when a camera record was found.
-          if (camRecord != null && tripPoint.camId<0) {
-            if (dataBase.resolveIdChange(tripPoint.camId)!=-1){
-              title = getString(R.string.trip_object_id) + ": " + dataBase.resolveIdChange(tripPoint.camId);
-            }
-          }
         MarkerOptions markerOptions = new MarkerOptions();
         if (camRecord != null) {
           markerOptions.position(cameraLatLng);
           markerOptions.title(title);
-          Bitmap bitmap = BitmapUtils.fromDrawable(redArrowIcon);
-          BitmapDescriptor icon;
-          icon = BitmapDescriptorFactory.fromBitmap(bitmap);
-          markerOptions.icon(icon);
+          markerOptions.icon(overSpeeding ? overSpeedingIcon : withinLimitIcon);
           // Rotating by direction + 180 points the arrow opposite the stored camera direction. A
           // flat marker lies on the map surface and turns with the map.
           markerOptions.rotation(camRecord.direction + 180);
@@ -237,12 +276,23 @@
         }
         map.addMarker(markerOptions);
       }
-      // Move the camera to the last trip point and zoom in
-      CameraUpdate cameraUpdate;
-      // Zoom level 12 centred on the last trip point.
-      cameraUpdate = CameraUpdateFactory.newLatLngZoom(cameraLatLng, 12.0F);
-      map.moveCamera(cameraUpdate);
-
+      lastPoint = cameraLatLng;
+      // A restored index that no longer fits the list falls back to the overview.
+      if (selectedOverSpeeding >= overSpeedingPoints.size()) {
+        selectedOverSpeeding = NO_SELECTION;
+      }
+      showSelection();
+
+      // The row reacts to taps only when there is a point to step to. The listener is set here
+      // and not in onCreate because it needs the map.
+      if (overSpeedingPoints.size() > 0) {
+        overSpeedingView.setPaintFlags(overSpeedingView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        overSpeedingView.setOnClickListener(new View.OnClickListener() {
+          @Override public void onClick(View view) {
+            showNextOverSpeeding();
+          }
+        });
+      }
 
       // keep the default marker click behaviour
       GoogleMap.OnMarkerClickListener markerClickListener = new GoogleMap.OnMarkerClickListener() {
@@ -256,4 +306,67 @@
     }
   }
 
+  /**
+   * Keeps the selected over-speeding point, so that rotating the screen does not lose the place.
+   */
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_SELECTED_OVER_SPEEDING, selectedOverSpeeding);
+  }
+
+  /**
+   * Tells whether the point was passed above the limit. A camSpeed of 0 means that the camera has
+   * no speed control, so such a point never counts. Driving exactly at the limit does not count.
+   */
+  private static boolean isOverSpeeding(TripPoint tripPoint) {
+    return tripPoint.camSpeed != 0 && tripPoint.userSpeed > tripPoint.camSpeed;
+  }
+
+  /**
+   * Title of a trip point, used for its marker and for the action bar subtitle. camRecord is null
+   * when the camera is no longer in the database.
+   */
+  private String pointTitle(TripPoint tripPoint, CamRecord camRecord) {
+    // Negative ids are passed to resolveIdChange, and -1 from it leaves the stored id in the
+    // title. For example, a camId of -7 that resolves to 1234 shows 1234. This runs only when a
+    // camera record was found.
+    if (camRecord != null && tripPoint.camId < 0) {
+      if (dataBase.resolveIdChange(tripPoint.camId) != -1) {
+        return getString(R.string.trip_object_id) + ": " + dataBase.resolveIdChange(tripPoint.camId);
+      }
+    }
+    return getString(R.string.trip_object_id) + ": " + tripPoint.camId;
+  }
+
+  /**
+   * Steps to the next over-speeding point. After the last one comes the overview, and then the
+   * first point again.
+   */
+  private void showNextOverSpeeding() {
+    selectedOverSpeeding++;
+    if (selectedOverSpeeding >= overSpeedingPoints.size()) {
+      selectedOverSpeeding = NO_SELECTION;
+    }
+    showSelection();
+  }
+
+  /**
+   * Moves the camera to the selected over-speeding point and names it in the action bar, or shows
+   * the overview without a subtitle when nothing is selected.
+   */
+  private void showSelection() {
+    ActionBar actionBar = getSupportActionBar();
+    if (selectedOverSpeeding == NO_SELECTION) {
+      actionBar.setSubtitle(null);
+      map.moveCamera(CameraUpdateFactory.newLatLngZoom(lastPoint, OVERVIEW_ZOOM));
+      return;
+    }
+    TripPoint tripPoint = overSpeedingPoints.get(selectedOverSpeeding);
+    String title = pointTitle(tripPoint, dataBase.getCamById(tripPoint.camId));
+    // The position is counted from 1, for example (1/3) for the first of three points.
+    actionBar.setSubtitle(title + " (" + (selectedOverSpeeding + 1) + "/" + overSpeedingPoints.size() + ")");
+    LatLng pointLatLng = new LatLng(tripPoint.latitude, tripPoint.longitude);
+    map.moveCamera(CameraUpdateFactory.newLatLngZoom(pointLatLng, POINT_ZOOM));
+  }
+
 }
